Java layout code that holds a packed IntOffset can place a child through our bridges in only one way: at the absolute position, with an optional zIndex. Compose also offers placement that mirrors the position in right-to-left layouts, and placement inside a graphics layer, in both absolute and mirrored form. Java cannot reach the IntOffset versions of these by name. Please make all of them callable from Java in the same receiver-first style, with zIndex still optional, and document which form suits an already aligned position. The existing place bridge must behave as it does today.

The placement part of this file is a single function, `place`. It takes the `PlacementScope`, the `Placeable`, an `IntOffset` and an optional `zIndex`, and calls `placeable.place(position, zIndex)` inside the scope. That call is absolute: the x of the offset is measured from the left edge whatever the layout direction is. `PlacementScope` has three sibling members that take an `IntOffset`, namely `placeRelative`, `placeWithLayer` and `placeRelativeWithLayer`. Their JVM names are mangled for the same reason as that of `place`, so Java cannot call them either, and there is no bridge for them.

The gap matters most in right-to-left layouts. Take a parent 300 wide with direction Rtl, a child 100 wide and a position of (20, 0), meant as 20 from the start edge. Through `place` the child lands at x = 20, which is 20 from the left and therefore on the wrong side. Through a bridge to `placeRelative`, Compose mirrors the x to 300 - 100 - 20 = 180, which leaves 20 free on the right. With direction Ltr both calls give x = 20, so the mistake stays hidden until somebody switches the locale.

The layered forms cover a different need. A Java layout that wants to fade, scale or shift a child while placing it has to pass a `GraphicsLayerScope` block together with the position. Java could unpack the offset and use the variants that take two plain ints, since those names are not mangled. However, that makes each caller take apart the packed long that it received from `align` or computed itself, and sparing Java that kind of work is the purpose of these bridges.

I considered adding flags to `place`, for example a boolean for mirroring and a nullable layer block. That would change a signature Java code may already be compiled against, and with `@JvmOverloads` it would produce overloads whose boolean says little at the call site. Three separate functions named after the Compose members follow the pattern the file already has: one bridge per member, receiver first, with the mangled name in the KDoc. The body of `place` stays as it is.

The position of the layer block in the parameter list needs a decision. I keep the order Compose uses, with `zIndex` before `layerBlock`, and give a default only to `zIndex`. `@JvmOverloads` then generates a short form that takes the scope, the placeable, the position and the block, which is what most Java callers will want. I leave the block itself mandatory, because a caller who wants a layer without any properties can pass an empty block, and one who wants no layer has `place` or `placeRelative`.

In Java the type `GraphicsLayerScope.() -> Unit` is a `Function1` whose argument is the scope, and a Java lambda for it has to return `Unit.INSTANCE`. That is easy to trip over and applies to both layered functions, so one remark in the comment at the top of the file is enough. The new type also needs an import of `GraphicsLayerScope`.

There is one trap that the documentation should name. `align` already receives a `layoutDirection`, so the offset it returns is resolved for Rtl. Passing that offset to a relative form would mirror it a second time: with the sizes above, a start alignment yields x = 200 in Rtl, and mirroring that gives 300 - 100 - 200 = 0, the wrong edge. The KDoc of `place` should therefore say that it ignores the layout direction and is the right partner for `align`, while the relative forms are for positions counted from the start edge.

A test should lay out a child of width 100 in a parent of width 300 and check x = 20 for `place` and x = 180 for `placeRelative` under Rtl, and x = 20 for both under Ltr. The two layered functions should give the same positions as their plain counterparts when the block is empty, and should run the block they are given. It is also worth calling each function from Java without `zIndex`, because only that pins down the generated overloads and the unmangled names.

@@ -5,9 +5,12 @@
 // Bridges for androidx.compose.ui.layout / ui.node members whose JVM names are mangled (Measurable,
 // MeasurePolicy, Placeable.PlacementScope, Alignment, LayoutModifierNode): Java calls the functions
 // (receiver first) and extends the adapter classes to implement the measure methods it cannot name.
+// A layer block (GraphicsLayerScope.() -> Unit) is a Function1 in Java: its lambda takes the scope and
+// returns Unit.INSTANCE.
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -32,11 +35,50 @@
     constraints: Constraints,
 ): MeasureResult = with(policy) { scope.measure(measurables, constraints) }
 
-/** Placeable.PlacementScope.place-70tqf50: placeable.place(position, zIndex) inside the scope */
+/**
+ * Placeable.PlacementScope.place-70tqf50: placeable.place(position, zIndex) inside the scope. The layout
+ * direction is ignored, so this is the one for a position from [align], which is already resolved for it.
+ */
 @JvmName("place")
 @JvmOverloads
 fun place(scope: Placeable.PlacementScope, placeable: Placeable, position: IntOffset, zIndex: Float = 0f) {
     with(scope) { placeable.place(position, zIndex) }
+}
+
+/**
+ * Placeable.PlacementScope.placeRelative-70tqf50: like [place], but the position counts from the start
+ * edge, i.e. it is mirrored horizontally when the parent's layout direction is Rtl.
+ */
+@JvmName("placeRelative")
+@JvmOverloads
+fun placeRelative(scope: Placeable.PlacementScope, placeable: Placeable, position: IntOffset, zIndex: Float = 0f) {
+    with(scope) { placeable.placeRelative(position, zIndex) }
+}
+
+/** Placeable.PlacementScope.placeWithLayer-aW-9-wM: [place] in a graphics layer set up by [layerBlock] */
+@JvmName("placeWithLayer")
+@JvmOverloads
+fun placeWithLayer(
+    scope: Placeable.PlacementScope,
+    placeable: Placeable,
+    position: IntOffset,
+    zIndex: Float = 0f,
+    layerBlock: GraphicsLayerScope.() -> Unit,
+) {
+    with(scope) { placeable.placeWithLayer(position, zIndex, layerBlock) }
+}
+
+/** Placeable.PlacementScope.placeRelativeWithLayer-aW-9-wM: [placeRelative] in a graphics layer set up by [layerBlock] */
+@JvmName("placeRelativeWithLayer")
+@JvmOverloads
+fun placeRelativeWithLayer(
+    scope: Placeable.PlacementScope,
+    placeable: Placeable,
+    position: IntOffset,
+    zIndex: Float = 0f,
+    layerBlock: GraphicsLayerScope.() -> Unit,
+) {
+    with(scope) { placeable.placeRelativeWithLayer(position, zIndex, layerBlock) }
 }
 
 /** Alignment.align-KFBX0sM (receiver first) */
